Once credentials are submitted, the screen has no way to back out. If the user dismisses the loading state or wants to correct the code while the request is running, the answer still arrives later and the screen reports a success or an error for an attempt the user has given up.

Let a screen abandon submissions that have not been answered yet. Loading should go away, no outcome should follow for those attempts, and the screen should learn whether there was anything to abandon, so that a back press can be handled sensibly. Ordinary submissions must behave as they do now.

The header comment sums up the present flow: the request runs on the io scheduler, loading appears on the main thread at subscription, and the outcome comes back on the main thread. The chain ends in a bare subscribe with an anonymous Subscriber, and nothing holds on to that Subscriber. Once the call is under way, no handle is left with which to stop it.

The only thing between a late answer and the screen is the isActive() test. That test asks about the screen, not about the attempt. A user who gives up on an attempt but stays on the same screen leaves the view active, so hideLoading() runs and then showCredentialSuccess or showCredentialError follows. The code entry activity holds one CredentialPresenter and submits the phone number and typed code through it, so staying on that screen to fix a code is probably an ordinary situation.

I want the presenter to remember each submission until its outcome arrives, and to offer one call that drops whatever is still waiting. A single field holding the latest subscription would be shorter, but nothing in the flow stops a second submission from starting while the first is unanswered, and a single field would lose the first one. Its answer would then still come through after a cancel. A small list of Subscription objects covers both cases without altering how overlapping submissions behave.

A Subscriber is itself a Subscription, so it can register itself. onStart is the right moment, because RxJava calls it before the chain is subscribed, so the attempt is already recorded when submitCredentials returns. A cancel issued straight afterwards finds it, and since unsubscribing also drops work still queued for the main thread, loading should not pop up later for that attempt. Assigning the result of subscribe would work too, but then the callbacks would have no easy way to take their own entry out.

Removal has to happen wherever an attempt ends. I take the entry out at the top of onNext and onError, before the view is told anything, so a view that asks to cancel from inside showCredentialSuccess correctly hears that nothing is pending. onCompleted is empty now and needs the same removal for a stream that completes without a value. Removing the same entry twice is harmless, so the usual onNext followed by onCompleted is fine.

Take one submission whose response arrives two seconds after the user gives up, with the view still active. Under the present lines the view gets hideLoading() and then showCredentialSuccess(userResponseRes). Under the new lines cancelPendingSubmissions() unsubscribes the entry, empties the list, calls hideLoading() and returns true, and the late response reaches no callback. Called again, or on a presenter with no submission waiting, it returns false and does not touch the view, so the screen can let a back press through.

There are limits worth writing down. Unsubscribing stops delivery here, but the server may already have handled the request, so the method comment says so instead of promising a rollback. The list is a plain ArrayList, which is enough as long as submitting and cancelling both happen on the main thread, where the outcomes are also delivered; the caller is an activity, so that is probably already true, and I state it as a requirement. If the view is inactive when the cancel comes, the attempts are still dropped and the answer is still true, but hideLoading() is skipped, in line with the other paths.

Tests should pin down that a cancelled attempt yields neither a success nor an error, that two overlapping attempts are both dropped by one call, and that the call returns false before any submission and after a delivered outcome. They should also check that an uncancelled attempt still gets hideLoading() before its result. The header comment needs a sentence too, since the outcome is no longer delivered in every case.

@@ -3,6 +3,7 @@
  * scheduler, showing loading on the main thread at subscription and delivering the outcome on the
  * main thread. Unlike the check and update flows, the response goes to showCredentialSuccess
  * without an isSuccessful() check, so only errors raised by the request reach showCredentialError.
+ * A submission dropped through cancelPendingSubmissions delivers no outcome at all.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -10,7 +11,11 @@
 import com.umeng.pro.UserApi;
 import com.umeng.pro.VerifyCodePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,6 +25,9 @@
     private final UserApi api;
 
     private final CredentialView view9;
+
+    // Submissions whose outcome has not arrived yet. Only touched on the main thread.
+    private final List<Subscription> pendingSubmissions = new ArrayList<>();
 
     public CredentialPresenter(UserApi api, CredentialView view) {
         super(api, view);
@@ -43,12 +51,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
+                    public void onStart() {
+                        pendingSubmissions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingSubmissions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmissions.remove(this);
                         if (view9.isActive()) {
                             // view9.hideLoading() precedes the result on both the error and next paths.
                             view9.hideLoading();
@@ -58,6 +72,7 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        pendingSubmissions.remove(this);
                         // A response with a failed server status also arrives here, so the view
                         // has to inspect the response itself.
                         if (view9.isActive()) {
@@ -68,4 +83,25 @@
                 });
     }
 
+    /**
+     * Abandons every submission whose outcome has not arrived yet: loading is hidden and the view
+     * gets neither showCredentialSuccess nor showCredentialError for them. The server may already
+     * have handled the request. Submit and cancel on the main thread only.
+     *
+     * @return true if there was a submission to abandon, false if nothing was pending
+     */
+    public boolean cancelPendingSubmissions() {
+        if (pendingSubmissions.isEmpty()) {
+            return false;
+        }
+        for (Subscription submission : pendingSubmissions) {
+            submission.unsubscribe();
+        }
+        pendingSubmissions.clear();
+        if (view9.isActive()) {
+            view9.hideLoading();
+        }
+        return true;
+    }
+
 }
